When the car group results change on the server while someone is paging, a group that is already on the list can come back on a later page and show up twice. Each group should appear only once, at its first position, so that long result lists stay readable.

Today the rows of a reply go into dataList with a plain addAll. Only page 0 clears the list first; every later page is appended as it comes. Nothing compares the new rows with those already held. If a new group enters the results between two loads, the rest probably moves down by one, and the last group of one page returns as the first group of the next.

I want the check at the point where rows enter dataList, because that one spot serves both refresh and load-more. Comparing by getGroup_id is the natural choice, since two rows with the same id stand for the same group even if the name or another field has changed in between. Comparing whole row objects would depend on how the model defines equality, which I would have to check first. A set of the ids already held, built on each reply, needs no extra field that must be kept in step with the list, and page 0 starts from an empty set because the list has just been cleared.

Take a list holding ids 7, 8 and 9 and a later page with 9, 10 and 11. The present code ends with 7, 8, 9, 9, 10, 11; the new code ends with 7, 8, 9, 10, 11, and the 9 already on the list keeps its place and its data. A reply for page 0 with ids 4, 4, 5 gives all three rows now and will give 4, 5. A row with an empty id cannot be matched to anything, so I keep it instead of letting all such rows collapse into one.

A later page made up only of known groups will add nothing, which is right. Whether load-more stays enabled then should depend on the size of the reply and not on the rows added; that still has to be checked. A test should pin down the overlapping page, the order of the remaining rows, a repeat within one reply, rows without an id, and a refresh that brings back the same ids with newer data.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import message.business.MessageParameters;
 import message.model.ChatRoom;
@@ -258,7 +260,19 @@
             if (page == 0) {
                 dataList.clear();
             }
-            dataList.addAll(datas);
+            // The results can shift on the server between two pages, so a group that is already on
+            // the list is skipped; for example, 7, 8, 9 followed by 9, 10 gives 7, 8, 9, 10.
+            Set<String> shownIds = new HashSet<String>();
+            for (CarGroupSearchResultData shown : dataList) {
+                shownIds.add(shown.getGroup_id());
+            }
+            for (CarGroupSearchResultData data : datas) {
+                String groupId = data.getGroup_id();
+                // Rows without an id cannot be compared and are always kept.
+                if (StringUtils.isEmpty(groupId) || shownIds.add(groupId)) {
+                    dataList.add(data);
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             kjListView.setPullLoadEnable(false);
